The constants service can be asked for a single type, so an answer probably carries only some of the nineteen constants and leaves the rest null. Today the holder has no way to combine such an answer with constants already loaded: copying values across with the setters wipes whatever the answer left out. We want to fold a partial answer into an existing set without losing anything, and to ask whether the constants for one area (jira, medicine, personal profile, account, organisation, requests), or all of them, are present. Existing accessors, field names and parcelling must keep working unchanged.

The class is a holder and nothing more. Its opening comment describes nineteen ConstantUnit values, each behind a getter and a setter that only read or assign, and the comment above the fields says each starts as null until a setter or the parcel reader fills it. That is enough when all the constants arrive together. It is not enough when they arrive in portions.

And they can arrive in portions. The registration services declare a getConstants that takes a type query parameter, while the repository has a getConstants without arguments, and both yield a ServerConstants. I infer that an answer for one type fills only the matching values and leaves the others null; what the server really sends for each type still has to be checked. The holder should cope with it either way, because null is already its way of saying that a value was never set.

The trouble shows as soon as two holders have to become one. Suppose the held object has a jiraBug I will call B1 and a gender G1, and a second holder arrives with the six medicine values and nothing else. Replacing the first holder with the second loses B1 and G1. Copying through the setters is no better: setJiraBug assigns its argument as it stands, so passing the second holder's null turns B1 into null, and setGender does the same to G1. A caller can only avoid this by testing every value by hand.

The same gap exists on the reading side. Code that needs the medicine constants has to check six values separately before it knows whether another request is needed. Which values belong together is knowledge about this class, so I would rather state it once here than have it spelled out slightly differently wherever a form is opened.

So I want two abilities: a public mergeFrom that takes over what another holder has and keeps what it lacks, and a family of questions that report whether a group is present. The rule for a single value lives in a small private helper, pick, which returns the incoming unit when it is not null and the current one otherwise. With the example above, pick(null, B1) gives B1 and pick(null, G1) gives G1, while the six medicine fields take the incoming units. After the merge the holder has eight values instead of two.

Making the setters ignore null would look shorter, but it would be wrong. Their comment promises that they accept null without validation, and a caller may rely on that to clear a value. The two operations mean different things: a setter carries out an explicit instruction, while a null inside a partial answer only means that nothing was said. I keep the setters as they are and extend that comment so the contrast is written down next to them.

A lookup keyed by the type string is another tempting route, since the service already takes such a string. I do not know which strings the server accepts, and tying them into this class would make it depend on a vocabulary that nothing here defines. Replacing the fields with a map is out as well, because the opening comment says that the parcel wrapper sets the fields directly by their names. The nineteen fields therefore have to stay exactly as declared.

I split the work into six groups: three jira values, six medicine values, three profile values (gender, food type, marital status), two account values (device type and user type), three organisation values and two request statuses. That adds up to nineteen. Each group gets a public has method and a private merge method, placed after an accessor of that group, so the two lists that must agree sit next to each other. The public mergeFrom calls the six merge methods, and hasAllConstants joins the six questions.

A few cases need a definite answer. Merging an empty holder changes nothing, since every incoming value is null. Merging a holder into itself also changes nothing, since each pick returns the same reference from either side. When both sides have a value, the incoming one wins, because the newer answer should replace the older. Passing null instead of a holder fails with a NullPointerException on the first field read; I leave that alone and say in the method comment that the argument must not be null, because silently ignoring it would hide a failed load.

A unit is taken over whole. If both holders have a gender, the incoming ConstantUnit replaces the held one, and I do not try to combine their contents. This class knows nothing about what is inside a unit, and half-merging two lists of options could bring back an option the server has dropped. The reference itself is shared with the other holder, in line with what the setter comment already says about storing the same reference. The source holder is only read.

For serialization, the important point is that no field appears and no constructor is declared, so the implicit no-argument constructor that the parcel reader relies on remains. I also name the questions with has rather than get or is, so that a mapper working from bean-style accessors would not take them for properties. Which converter the service uses is something I would still check, but this naming is safe with the usual ones.

Some comments have to follow. The opening one calls the class a plain holder, which is no longer the whole story, so it should mention merging and the groups, and warn that a new field must join one of them. The class comment should explain why a holder may be incomplete. The field comment says only a setter or the parcel reader fills a field, which stops being true once mergeFrom can do it too.

That warning about new fields points to the real maintenance risk. A twentieth constant left out of its group's has and merge methods would be dropped without any error, and hasAllConstants would answer true without it. Reflection inside the class would remove the repetition, but it would cost clarity and could stumble over fields that tools insert. Plain assignments are easier to follow, and a test can watch for omissions.

The tests should pin down the following. Merging a holder with only a gender into one with only a jiraBug leaves both, and the jiraBug is the same reference as before. A value present on both sides ends up as the incoming one. Each has method is false while any one of its members is null and true once they are all set. Finally, a test that walks the declared fields of type ConstantUnit, fills one at a time in a source holder and merges it into an empty one would catch a forgotten field, and setting any one field of a full holder to null should make hasAllConstants false.

@@ -1,6 +1,9 @@
 /*
- * Plain holder for nineteen ConstantUnit values, each a private field with a getter and a setter
- * that do nothing beyond reading or assigning it. The @Parcel annotation lets Parceler serialize
+ * Holder for nineteen ConstantUnit values, each a private field with a getter and a setter that do
+ * nothing beyond reading or assigning it. The values fall into six groups (jira, medicine, profile,
+ * account, organisation, request); each group can tell whether it is fully present, and mergeFrom
+ * folds a partly filled holder into this one. A new field has to join the has and merge methods of
+ * one group, or merging will silently drop it. The @Parcel annotation lets Parceler serialize
  * it through ServerConstants$$Parcelable, which builds an instance with the implicit no-argument
  * constructor and then sets the fields directly by their names, bypassing these setters. Renaming
  * or removing a field, or adding a constructor with arguments and no no-argument one, therefore
@@ -13,13 +16,17 @@
 /**
  * No constructor is declared, so Java supplies the public no-argument one that the parcel reader
  * relies on.
+ *
+ * A holder may be incomplete, for example when only one type of constants was requested. A null
+ * field means that the constant is not known here, not that the server has no values for it.
  */
 @Parcel
 public class ServerConstants {
 
     /**
-     * Every field starts as null until a setter assigns it or the parcel reader fills it; the
-     * reader assigns all nineteen, including nulls that were written.
+     * Every field starts as null until a setter assigns it, mergeFrom takes it over from another
+     * holder or the parcel reader fills it; the reader assigns all nineteen, including nulls that
+     * were written.
      */
     private ConstantUnit deviceType;
     private ConstantUnit jiraComponentName;
@@ -56,7 +63,8 @@
 
     /**
      * Setters accept any value, null included, with no validation, and the value is stored as the
-     * same reference the caller passed in.
+     * same reference the caller passed in. Passing null clears the constant, whereas mergeFrom
+     * skips nulls and keeps the present value.
      */
     public void setJiraBug(ConstantUnit jiraBug) {
         this.jiraBug = jiraBug;
@@ -78,6 +86,21 @@
         this.jiraComponentName = jiraComponentName;
     }
 
+    /**
+     * True when all three jira constants are present.
+     */
+    public boolean hasJiraConstants() {
+        return jiraBug != null
+                && jiraProjectName != null
+                && jiraComponentName != null;
+    }
+
+    private void mergeJiraConstants(ServerConstants other) {
+        jiraBug = pick(other.jiraBug, jiraBug);
+        jiraProjectName = pick(other.jiraProjectName, jiraProjectName);
+        jiraComponentName = pick(other.jiraComponentName, jiraComponentName);
+    }
+
     public ConstantUnit getMedicineConstantsFormulation() {
         return medicineConstantsFormulation;
     }
@@ -126,6 +149,27 @@
         this.medicineConstantsFrequencies = medicineConstantsFrequencies;
     }
 
+    /**
+     * True when all six medicine constants are present.
+     */
+    public boolean hasMedicineConstants() {
+        return medicineConstantsFormulation != null
+                && medicineConstantsStrengths != null
+                && medicineConstantsQuantities != null
+                && medicineConstantsRoutes != null
+                && medicineConstantsAdministrativeSities != null
+                && medicineConstantsFrequencies != null;
+    }
+
+    private void mergeMedicineConstants(ServerConstants other) {
+        medicineConstantsFormulation = pick(other.medicineConstantsFormulation, medicineConstantsFormulation);
+        medicineConstantsStrengths = pick(other.medicineConstantsStrengths, medicineConstantsStrengths);
+        medicineConstantsQuantities = pick(other.medicineConstantsQuantities, medicineConstantsQuantities);
+        medicineConstantsRoutes = pick(other.medicineConstantsRoutes, medicineConstantsRoutes);
+        medicineConstantsAdministrativeSities = pick(other.medicineConstantsAdministrativeSities, medicineConstantsAdministrativeSities);
+        medicineConstantsFrequencies = pick(other.medicineConstantsFrequencies, medicineConstantsFrequencies);
+    }
+
     public ConstantUnit getOrganisationType() {
         return organisationType;
     }
@@ -162,6 +206,21 @@
         this.gender = gender;
     }
 
+    /**
+     * True when the gender, food type and marital status constants are all present.
+     */
+    public boolean hasProfileConstants() {
+        return gender != null
+                && foodType != null
+                && maritalStatus != null;
+    }
+
+    private void mergeProfileConstants(ServerConstants other) {
+        gender = pick(other.gender, gender);
+        foodType = pick(other.foodType, foodType);
+        maritalStatus = pick(other.maritalStatus, maritalStatus);
+    }
+
     public ConstantUnit getDeviceType() {
         return deviceType;
     }
@@ -178,6 +237,19 @@
         this.userType = userType;
     }
 
+    /**
+     * True when the device type and user type constants are both present.
+     */
+    public boolean hasAccountConstants() {
+        return deviceType != null
+                && userType != null;
+    }
+
+    private void mergeAccountConstants(ServerConstants other) {
+        deviceType = pick(other.deviceType, deviceType);
+        userType = pick(other.userType, userType);
+    }
+
     public ConstantUnit getOrganisationRequestStatus() {
         return organisationRequestStatus;
     }
@@ -202,6 +274,21 @@
         this.organisationStatus = organisationStatus;
     }
 
+    /**
+     * True when the organisation type, status and request status constants are all present.
+     */
+    public boolean hasOrganisationConstants() {
+        return organisationType != null
+                && organisationStatus != null
+                && organisationRequestStatus != null;
+    }
+
+    private void mergeOrganisationConstants(ServerConstants other) {
+        organisationType = pick(other.organisationType, organisationType);
+        organisationStatus = pick(other.organisationStatus, organisationStatus);
+        organisationRequestStatus = pick(other.organisationRequestStatus, organisationRequestStatus);
+    }
+
     public ConstantUnit getAdmissionRequestStatus() {
         return admissionRequestStatus;
     }
@@ -209,4 +296,47 @@
     public void setAdmissionRequestStatus(ConstantUnit admissionRequestStatus) {
         this.admissionRequestStatus = admissionRequestStatus;
     }
+
+    /**
+     * True when the appointment status and admission request status constants are both present.
+     */
+    public boolean hasRequestConstants() {
+        return appointmentStatus != null
+                && admissionRequestStatus != null;
+    }
+
+    private void mergeRequestConstants(ServerConstants other) {
+        appointmentStatus = pick(other.appointmentStatus, appointmentStatus);
+        admissionRequestStatus = pick(other.admissionRequestStatus, admissionRequestStatus);
+    }
+
+    /**
+     * True when all nineteen constants are present, so that nothing is left to request.
+     */
+    public boolean hasAllConstants() {
+        return hasJiraConstants()
+                && hasMedicineConstants()
+                && hasProfileConstants()
+                && hasAccountConstants()
+                && hasOrganisationConstants()
+                && hasRequestConstants();
+    }
+
+    /**
+     * Takes over every constant that the other holder has and keeps the present value of every
+     * constant it lacks. Where both have one, the other holder's wins and replaces the whole unit.
+     * The other holder must not be null and is left unchanged; its units are shared, not copied.
+     */
+    public void mergeFrom(ServerConstants other) {
+        mergeJiraConstants(other);
+        mergeMedicineConstants(other);
+        mergeProfileConstants(other);
+        mergeAccountConstants(other);
+        mergeOrganisationConstants(other);
+        mergeRequestConstants(other);
+    }
+
+    private static ConstantUnit pick(ConstantUnit incoming, ConstantUnit current) {
+        return incoming != null ? incoming : current;
+    }
 }
